The constructor of BangumiAnimeRowItemsIndexedItem spells out the same four-argument scroll callback signature twice, once for onFocusedItemChangedPreScroll and once for onFocusedItemChangedProScroll. Nothing shows that the two are meant to match, and a change to one can easily miss the other. The signature should be stated in one place and shared by both parameters, without changing anything for code that constructs the class.

The constructor declares onFocusedItemChangedPreScroll and onFocusedItemChangedProScroll with identical function types: an Offset, a nullable LazyListItemInfo, a LazyLayoutMeasureScope and an (Offset) -> Unit go in, and an Offset comes out. Each is written in full over six lines, so twelve lines of the parameter list carry one piece of information. A reader has to compare them element by element to learn that they agree, and anyone who alters the signature has to make the same alteration twice. The compiler does not object at the declaration if only one of them moves, because two differing function types are perfectly legal there.

I want to give that shape a single name and use it for both parameters. A typealias suits this best. It introduces no new type, so the parameters keep exactly the function type they have now, and any lambda or function reference that fits today still fits. A fun interface would also remove the repetition, but it is a distinct type: a caller holding a plain function value would have to wrap it, and so would whatever receives these callbacks further on. Bundling both callbacks into a holder class would change the constructor itself, which is more than this duplication justifies.

Two details need care. The class carries an opt-in for ExperimentalFoundationApi, and LazyLayoutMeasureScope is probably what calls for it, depending on the foundation version. A top-level alias sits outside the class, so the class annotation does not cover it; the alias needs the same opt-in, and the annotation is allowed on a typealias. As for visibility, the class is internal, so I make the alias internal as well. A private alias in the signature of an internal constructor would leave callers in the module with a name in the signature that they cannot use. An internal name is shared across the package, though, so I tie it to this row to keep a clash unlikely.

The behaviour for callers is easy to check by example. Passing { offset, _, _, _ -> offset } for either parameter compiles today, and that lambda returns Offset(0f, 24f) when it is given Offset(0f, 24f). With the alias the expected type expands to the same function type, so it compiles and returns the same value. A lambda with only three parameters is rejected now and is still rejected afterwards. Parameter names, order and the absence of defaults stay as they are, so both named and positional construction keep working.

There is no new runtime path, so I see no need for a dedicated test. What matters is compilation: the module has to build with the existing construction sites untouched, and without a new opt-in warning or error at the alias. If a test already constructs this class with plain lambdas, it pins down the one promise here, that the two parameters still accept ordinary function values.

@@ -21,6 +21,19 @@
 import kotlin.ranges.coerceIn
 import tw.com.lanvotix.android.animad.tv.model.uimodel.anime.Anime
 
+/**
+ * Scroll callback that the row hands to its cards. It takes an offset, the layout info of an item
+ * or null, the measure scope and a consumer of offsets, and returns an offset. The pre- and
+ * post-scroll callbacks both have this shape.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+internal typealias BangumiAnimeRowScrollCallback = (
+    Offset,
+    LazyListItemInfo?,
+    LazyLayoutMeasureScope,
+    (Offset) -> Unit,
+) -> Offset
+
 // Renders one card; the card at the last focused position gets the focus restorer.
 @OptIn(ExperimentalFoundationApi::class)
 internal class BangumiAnimeRowItemsIndexedItem(
@@ -30,18 +43,8 @@
     private val listState: LazyListState,
     private val focusRestorer: FocusRequester,
     private val onItemClick: ((Anime) -> Unit),
-    private val onFocusedItemChangedPreScroll: (
-        Offset,
-        LazyListItemInfo?,
-        LazyLayoutMeasureScope,
-        (Offset) -> Unit,
-    ) -> Offset,
-    private val onFocusedItemChangedProScroll: (
-        Offset,
-        LazyListItemInfo?,
-        LazyLayoutMeasureScope,
-        (Offset) -> Unit,
-    ) -> Offset,
+    private val onFocusedItemChangedPreScroll: BangumiAnimeRowScrollCallback,
+    private val onFocusedItemChangedProScroll: BangumiAnimeRowScrollCallback,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     /**
      * Reading lastFocusedIndex during composition means a change to the stored position recomposes
